Once a comment's replies have been loaded and shown under it, the row still says "查看N条回复". Tapping it again sends another load request to the screen, so the same replies are fetched again and the user has no way to hide them. After replies are loaded, the link should read "收起回复" and collapse them. Tapping it again should expand them from what is already loaded, without another request. Rows whose replies are not loaded yet should keep today's behaviour: the tap is passed on with the row position in the view's tag.

Today getView picks the reply link's text from the count alone. When getAnswerNum() is non-null and above zero, the link says "查看" + count + "条回复", gets the row position as its tag, and uses the adapter as its click listener. Separately, the answers from getAnswersList() are turned into TextViews whenever that list is non-empty. Nothing connects the two. A row whose replies are already on screen still offers to show them, and onClick forwards every tap straight to the listener.

So the flow never finishes. The detail activity implements OnAnswerClickListener, reads the position from the tag, loads the replies and stores them in answersList. After that the row looks exactly as it did before the tap, apart from the replies under it. A second tap repeats the whole round trip. At best this is a wasted request. If the caller appends rather than replaces, the replies may be duplicated. And there is no way to put the replies away again on a long thread.

The fix belongs in the adapter, because the adapter knows whether a comment's replies are loaded. The rule I want is this. A comment counts as loaded when its answersList is non-null and non-empty, which is the same test getView already uses to decide whether to draw replies. If the comment is not loaded, a tap behaves exactly as today and reaches the listener. If it is loaded, the tap toggles a local collapsed state, the adapter calls notifyDataSetChanged(), and the listener is not called. The link text follows that state: "收起回复" while replies are expanded, and the existing "查看N条回复" while they are unloaded or collapsed.

The code offers another path: let the caller decide, by checking answersList in its onAnswerClick and collapsing there. I don't take it. The caller would have to keep per-comment view state and rewrite the link text itself, while the adapter owns both the text and the reply list. Every screen using this adapter would need to repeat that logic. Keeping it in the adapter also keeps the listener contract simple: onAnswerClick means "please load replies for the row in this tag", which is all the activity handles today.

The collapsed state has to survive recycling, so it cannot live in the ViewHolder. The holder belongs to a physical row, not to a comment. Keying by position is also fragile, because positions shift when ArrayAdapter items are inserted or removed. I key by the comment object itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether YanjiComments overrides equals, and identity avoids the question. Two comments with equal fields never share a state, and a freshly fetched object starts expanded, which is the natural default right after a load. Only collapsed comments are recorded, so the set stays small.

A small private helper holds the "has loaded replies" test, so getView and onClick cannot drift apart. In getView I compute expanded as loaded and not in the collapsed set, and use that one value for both the link text and the reply list's visibility. That also keeps the two consistent on recycled rows: removeAllViews still runs on every bind, and the list is filled only when expanded.

The click handler needs the comment behind the tapped view, and the tag already carries the row position that getView rewrites on every bind. I read it, check it against getCount(), and take getItem(position). If the position is out of range, perhaps because the list shrank after the bind, I fall through to the listener as today. The tag stays an Integer and the listener still gets the same View, so the activity's handling is untouched for unloaded rows.

The field comment on listener says that a null listener makes reply-link clicks do nothing. That stops being true for loaded rows, since collapsing no longer involves the listener. I narrow the comment to rows whose replies are not loaded yet.

The file header and the class Javadoc also describe the link as simply forwarding the click, with replies appearing on the next bind. Both need a sentence on the new collapse and expand behaviour so they don't mislead the next reader.

Clearing the adapter should not leave stale identities in the collapsed set. Identity keys make stale entries harmless for correctness, since new objects are never in the set. They do still hold references to comments that are gone. ArrayAdapter.clear() is the obvious moment when the whole list is replaced, so I override it to empty the set before calling super. The override keeps the signature, so any caller of clear() is unaffected. Individual remove() calls are rare here and leave at most one harmless entry, so I leave them alone.

Edge cases. A comment whose count is null or zero but which somehow has answers still shows them. The link is GONE, so it can never be collapsed, and expanded is simply "loaded". A comment with a positive count whose load returned an empty list counts as not loaded. It keeps "查看N条回复", and a tap goes to the listener again, which is the right retry behaviour. There is no "loading" state that could get stuck if a request fails, because the adapter never learns about failures.

Two examples, starting with a comment whose count is 3 and whose answersList is null. Today and after the change alike, the link reads "查看3条回复", the reply list is GONE, and a tap reaches onAnswerClick with tag equal to the row position. Now suppose the activity stores three replies and refreshes. Today the link still reads "查看3条回复", the three replies show, and another tap calls onAnswerClick again. With the change, the link reads "收起回复". A tap adds the comment to the collapsed set and refreshes: the reply list goes GONE, the link reads "查看3条回复", and the listener is not called. A further tap removes it from the set, and the replies come back with no request.

A test should pin down several things. A tap on a row with a null or empty answersList still calls onAnswerClick exactly once with the tagged view. On a row with loaded replies, a tap does not call it, and repeated taps flip between "收起回复" and "查看N条回复" while the reply container toggles between VISIBLE and GONE. A recycled convertView that moves from a collapsed comment to an expanded one shows the second comment's replies. And clear() followed by adding a fresh comment object leaves it expanded.

@@ -1,10 +1,11 @@
 /*
  * Binds each YanjiComments to a recycled row: a rounded avatar loaded with Glide, pen name,
- * content, formatted time, an optional link showing the reply count, and any already loaded
- * replies as plain TextViews. The adapter is itself the click listener for every reply link and
- * forwards the clicked View to OnAnswerClickListener. The caller reads the row position from the
- * View's tag, stores the replies in that comment's answersList, and they appear the next time
- * getView binds that row.
+ * content, formatted time, an optional reply link, and any already loaded replies as plain
+ * TextViews. The adapter is itself the click listener for every reply link. While a comment's
+ * replies are not loaded yet, the clicked View is forwarded to OnAnswerClickListener; the caller
+ * reads the row position from the View's tag, stores the replies in that comment's answersList,
+ * and they appear the next time getView binds that row. Once replies are loaded, the link
+ * collapses and expands them locally instead of asking the caller to load them again.
  */
 package com.telteza.yushu.paradigm.yanji.adapter;
 
@@ -26,19 +27,28 @@
 import com.telteza.yushu.paradigm.yanji.bean.YanjiComments;
 import com.telteza.yushu.util.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 言记评论列表。点击"查看N条回复"时回调 onAnswerClick，被点的 View 的 tag 是该行位置（Integer）；
- * 回复加载到 answersList 后显示在评论下方。
+ * 回复加载到 answersList 后显示在评论下方，此后链接变为"收起回复"，在本地折叠/展开，不再回调。
  */
 public class CommentAdapter extends ArrayAdapter<YanjiComments> implements View.OnClickListener {
 
     private int resource;
     /**
-     * May be null, in which case reply-link clicks do nothing.
+     * May be null, in which case clicks on rows whose replies are not loaded yet do nothing.
      */
     private OnAnswerClickListener listener;
+    /**
+     * Comments whose loaded replies the user has collapsed. Compared by identity so that two
+     * comments with equal fields never share a state, and freshly loaded objects start expanded.
+     */
+    private final Set<YanjiComments> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<YanjiComments, Boolean>());
 
     public interface OnAnswerClickListener {
         void onAnswerClick(View view);
@@ -85,9 +95,16 @@
         holder.content.setText(comment.getCommentContent());
         holder.time.setText(TimeUtil.LongFormatTime(comment.getCreateTime()));
 
-        // 有回复时显示"查看N条回复"，tag 存行位置
+        List<YanjiComments> answers = comment.getAnswersList();
+        boolean expanded = hasAnswers(comment) && !collapsed.contains(comment);
+
+        // 有回复时显示链接：未加载或已折叠为"查看N条回复"，已展开为"收起回复"；tag 存行位置
         if (comment.getAnswerNum() != null && comment.getAnswerNum() > 0) {
-            holder.answerNum.setText("查看" + comment.getAnswerNum() + "条回复");
+            if (expanded) {
+                holder.answerNum.setText("收起回复");
+            } else {
+                holder.answerNum.setText("查看" + comment.getAnswerNum() + "条回复");
+            }
             // The tag is rewritten on every bind because the row may be recycled from another
             // position.
             holder.answerNum.setTag(position);
@@ -98,10 +115,9 @@
             holder.answerNum.setVisibility(View.GONE);
         }
 
-        // 已加载的回复以 "昵称: 内容" 显示在评论下方
+        // 已加载且未折叠的回复以 "昵称: 内容" 显示在评论下方
         holder.answerList.removeAllViews();
-        List<YanjiComments> answers = comment.getAnswersList();
-        if (answers != null && !answers.isEmpty()) {
+        if (expanded) {
             for (YanjiComments answer : answers) {
                 TextView answerText = new TextView(getContext());
                 answerText.setText(answer.getPenName() + ": " + answer.getAnswerContent());
@@ -119,9 +135,35 @@
 
     @Override
     public void onClick(View v) {
+        int position = (Integer) v.getTag();
+        if (position >= 0 && position < getCount()) {
+            YanjiComments comment = getItem(position);
+            if (hasAnswers(comment)) {
+                // Replies are already here: toggle them locally rather than loading them again.
+                if (!collapsed.remove(comment)) {
+                    collapsed.add(comment);
+                }
+                notifyDataSetChanged();
+                return;
+            }
+        }
         if (listener != null) {
             listener.onAnswerClick(v);
         }
+    }
+
+    @Override
+    public void clear() {
+        collapsed.clear();
+        super.clear();
+    }
+
+    /**
+     * Whether the comment's replies have been loaded into answersList.
+     */
+    private static boolean hasAnswers(YanjiComments comment) {
+        List<YanjiComments> answers = comment.getAnswersList();
+        return answers != null && !answers.isEmpty();
     }
 
     /**
